When the festival tiles on the home screen come up short, nothing says why. A failed movie load, an answer with no movies and a missing movie list all leave the festival tile alone on screen. Updates and taps that arrive after the screen is gone vanish silently, and the existing trace call writes nothing. Please make the log show what was requested, how it was answered and what was dropped, and which festival view it concerns. Problems should always be logged; routine steps only when debug output is switched on. What users see must not change.

The starting point is the log method, which has an empty body. loadItemsAsync calls it with its own name, so somebody wanted a trace there, but the call does nothing. The rest of the flow has no tracing at the points where things go wrong, so whoever looks at a device log after an odd home screen learns nothing from this class.

The real gap is in how outcomes collapse into each other. moviesLoadingFailed passes null to setMovieItems, and moviesLoaded passes on whatever the provider holds in movies. setMovieItems puts festivalItem in first and adds movies only when the list is not null. A failed load, a successful answer with a null list and a successful answer with an empty list therefore all produce a one-element list. That is a deliberate and reasonable choice for the user, but it leaves the log as the only place where the three cases can still be told apart.

Two more outcomes disappear without a trace. If getActivity() returns null when the movies arrive, setMovieItems skips the UI update. If it returns null when a tile is tapped, onItemClick does nothing. Both are correct behaviour for a detached fragment, and I keep them, but each deserves a message, because from the outside they look like a provider that never answered or a tap that never registered.

I split the messages into two levels. Routine steps go through the existing log method, which now writes at debug level and only when Log.isLoggable says debug is enabled for the tag. The platform default is info, so an ordinary installation stays quiet, and a developer can switch the trace on with a system property and no rebuild. Outcomes that leave the user with less than the full set of tiles, or a tap with no effect, go through logProblem as warnings and are always written. Putting everything at debug level would hide exactly the failures this is meant to reveal.

The messages also have to say which fragment is speaking. The tablet home screen creates two of these fragments, one as VerticalList and one as HorizontalList, while the phone home screen uses CarouselFestival. Two interleaved loads would be unreadable without a label. The UiType is already stored in the arguments by newInstance, so I read it back from there and put it in brackets before each message. A null arguments bundle gives a null label and not an exception, since a diagnostic must never be what crashes the screen.

Reading that argument means the key is needed in two places, so I give "UI_TYPE" a private constant and use it for both writing and reading. The value has to remain exactly the same string, because the parent class probably reads the argument by that key. I also expect UiType to print as its constant name. If it turns out not to, the label is less pretty, but it should still separate the two tablet fragments.

For timing, I record SystemClock.elapsedRealtime() just before the provider is started and report the difference in the callbacks. I prefer it to wall-clock time because it does not jump when the device clock is adjusted. It has to be set before loadList() runs, in case the provider answers straight away. The field is volatile, since the present code already treats the callback thread as unknown by going through runOnUiThread. For the same reason the callback messages carry the name of the current thread.

There is a limit to this. If a second load starts before the first is answered, the recorded time and festivalItem both belong to the second one. Tying each answer to its own request would need a per-request record or a reference to the provider, and that is more machinery than a log line justifies. The message therefore says "after the latest request", which stays true in that case, and the comment on the helper states the limit.

The same overlap explains one more warning. loadItemsAsync overwrites festivalItem on every run, including with null when the session has no festival. If an earlier request is still open at that moment, its answer makes setMovieItems put a null into the first slot. I do not alter what happens then, because changing the tiles is a separate decision, but a warning at that point names a state that would otherwise be very hard to reconstruct.

Take a festival whose content owner id prints as 42, shown as CarouselFestival, and a load that fails 350 ms after the request on a thread called main. Under the present lines, items ends up holding only the festival and the log is empty. Under the new lines items is the same, and a warning reads "[CarouselFestival] moviesLoadingFailed: festival 42, 350 ms after the latest request, on thread main". A reader can now separate that from an answer that merely had no movies, which says so in its own words.

Now take the same festival with two movies. Today three entries reach the adapter silently. After the change the adapter receives the same three entries, and with debug off there is still no output. With debug on, the log shows the request with 0 and 3, then the answer with 2 movies, then 3 tiles handed to the adapter. If the fragment is detached before the answer arrives, the last message is replaced by a warning that 3 tiles were dropped.

In onItemClick I turn the condition around so that the detached case comes first and gets its warning, and the existing navigation moves into the else branch untouched. The routine message is written before the screen is opened and includes the position. If a position ever fails to match items, the lookup still throws as it does today, but with debug on the position is already in the log above the stack trace. I leave the list size out of the message so that the logging itself never dereferences items.

In terms of content, I log the content owner id, counts, positions, durations and thread names, and no titles or other data from the movies. The failure message cannot give a cause, since the callback receives only the provider and I do not know whether that carries an error. If it does, the message is the natural place to add it later. I also leave the tile drawing code alone, because it probably runs on every scroll and would drown out the useful messages.

A test should pin the levels and the unchanged behaviour. With debug off, a failed load gives one warning and a list holding only the festival, while a load with movies gives no output. An empty list and a null list should each give their own warning text. With no activity attached, both an answer and a tap should warn and have no other effect. It is also worth checking that the bundle made by newInstance still holds its value under "UI_TYPE", because that string is the one thing here that code outside the class may depend on.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
      */
     public static final int MAX_ITEMS = 3;
 
+    /**
+     * Tag of every message logged here. Routine messages are written only when debug output is
+     * switched on for it: adb shell setprop log.tag.FestivalFragment DEBUG
+     */
+    private static final String TAG = "FestivalFragment";
+
+    /**
+     * Argument holding the UiType. A home screen can show more than one of these fragments at a
+     * time, so the value also labels each logged message.
+     */
+    private static final String ARG_UI_TYPE = "UI_TYPE";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest movie request, used for log messages only.
+     * Volatile because the provider may answer on another thread.
+     */
+    private volatile long requestedAt;
+
     private List<Object> items;
 
     private FestivalAdapter adapter;
@@ -47,24 +67,61 @@
     public static FestivalFragment newInstance(UiType uiType) {
         FestivalFragment splashFragment = new FestivalFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("UI_TYPE", uiType);
+		bundle.putParcelable(ARG_UI_TYPE, uiType);
 		splashFragment.setArguments(bundle);
 		return splashFragment;
 	}
 
+    /**
+     * Logs a routine step. Silent unless debug output is switched on for TAG.
+     */
     private void log(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFragment() + msg);
+        }
+    }
+
+    /**
+     * Logs an outcome that leaves the user with fewer tiles than expected or with a tap that does
+     * nothing. Always written.
+     */
+    private void logProblem(String msg) {
+        Log.w(TAG, describeFragment() + msg);
+    }
+
+    private String describeFragment() {
+        Bundle arguments = getArguments();
+        Object uiType = arguments != null ? arguments.getParcelable(ARG_UI_TYPE) : null;
+        return "[" + uiType + "] ";
+    }
+
+    private static String describeFestival(FestivalItem festival) {
+        return festival != null ? "festival " + festival.getContentOwnerId() : "no festival";
+    }
+
+    /**
+     * Describes the circumstances of a provider callback. When loads overlap, the festival and the
+     * time are those of the latest request, which need not be the one being answered.
+     */
+    private String describeAnswer() {
+        return describeFestival(festivalItem) + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the latest request"
+                + ", on thread " + Thread.currentThread().getName();
     }
 
     @Override
     protected void loadItemsAsync() {
-        log("loadItemsAsync");
-
         // The festival is read fresh from the Session on each load and kept for setMovieItems and
         // the adapter.
         festivalItem = Session.getInstance().getFestivalItem();
 
         if (festivalItem != null) {
 
+            log("loadItemsAsync: requesting movies for " + describeFestival(festivalItem)
+                    + " with 0 and " + MAX_ITEMS);
+            // Taken before loadList so that even an immediate answer is timed correctly.
+            requestedAt = SystemClock.elapsedRealtime();
+
             new MovieListProvider(MovieListCriteria.Festivals.withParam(festivalItem.getContentOwnerId()),
                     0, MAX_ITEMS, this).loadList();
 
@@ -72,6 +129,7 @@
 
             // With no festival in the session, nothing is requested and the empty view is shown
             // instead.
+            logProblem("loadItemsAsync: no festival in the session, showing the empty view");
             setEmptyViewVisible(true);
 
         }
@@ -90,6 +148,11 @@
         items.add(festivalItem);
         if (movieItems != null) {
             items.addAll(movieItems);
+        }
+        if (festivalItem == null) {
+            // Possible when a later load found no festival while this answer was still under way.
+            logProblem("setMovieItems: the festival is gone, the first of " + items.size()
+                    + " tiles has no item");
         }
         // getActivity() is null once the fragment is detached, and the update is then dropped.
         // runOnUiThread keeps the adapter change on the main thread whatever thread the provider
@@ -100,28 +163,48 @@
                 @Override
                 public void run() {
                     if (items != null) {
+                        log("setMovieItems: handing " + items.size() + " tiles to the adapter");
                         adapter.setSplashImages(items);
                     }
                     setEmptyViewVisible(items == null);
                 }
             });
+        } else {
+            logProblem("setMovieItems: fragment is detached, dropped " + items.size() + " tiles");
         }
     }
 
     @Override
     public void moviesLoaded(MovieListProvider movieListProvider) {
-        setMovieItems(movieListProvider.movies);
+        List<MovieItem> movies = movieListProvider.movies;
+        // On screen a missing list, an empty list and a failed load all look the same: the festival
+        // tile on its own. Only the log tells them apart.
+        if (movies == null) {
+            logProblem("moviesLoaded: answer without a movie list, " + describeAnswer());
+        } else if (movies.isEmpty()) {
+            logProblem("moviesLoaded: answer with no movies, " + describeAnswer());
+        } else {
+            log("moviesLoaded: " + movies.size() + " movies, " + describeAnswer());
+        }
+        setMovieItems(movies);
     }
 
     @Override
     public void moviesLoadingFailed(MovieListProvider movieListProvider) {
+        logProblem("moviesLoadingFailed: " + describeAnswer());
         // A failed load is treated as an empty movie list rather than an error.
         setMovieItems(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            // Without an activity there is nothing to open the next screen from.
+            logProblem("onItemClick: fragment is detached, ignored tap on position " + position);
+        } else {
+            // Logged first, so the position is known even if opening the screen fails.
+            log("onItemClick: position " + position + ", opening "
+                    + (position == 0 ? "the festival list" : "movie details"));
             // Position 0 is the festival tile and opens its list screen; any other position is
             // cast to MovieItem and opens its details.
             if (position == 0) {
